When the online thematic catalog is built, a leaf whose configuration entry has no config, or whose layer cannot be created, silently disappears from the tree. It is also gone from the stored catalog for every later call, so a screen cannot tell the user that a map is missing, which folder it belonged to, or whether the configuration or the layer itself is at fault. Callers should be able to ask, at any time after a build, which entries have been left out so far, from which folder and for which of the two causes. The catalog list they get today must stay the same.

The catalog build walks the tree and attaches a layer to each leaf. It has two ways of giving up on a leaf: the entry found under the leaf's code carries no config map, or no layer comes out of the config that is there. Both end in a bare iterator.remove() under the same Chinese comment about removing items that cannot be loaded. Nothing else happens at either spot, so the two causes become indistinguishable the moment they occur.

The loss is also permanent for the life of the parsed configuration. The comment above the call in the list method says that layers are built in place on the stored catalog, and that leaves dropped there are gone for every later call. A caller therefore cannot recover the missing entries by comparing one list with the next, because the second list is already short. The only moment at which the information exists is the moment of removal, so that is where it has to be captured.

Take a folder with two leaves, codes A1 and A2. The entry for A1 has no config, and the entry for A2 has a config from which no layer is created. Under the present lines both are removed, the folder ends up with an empty children list, and that empty list is all that remains. Under the new lines the folder ends up just as empty, but getDropped_catalogs returns two maps. The first has code A1 and drop_reason no_config, the second has code A2 and drop_reason no_layer, and both have drop_father pointing at the folder map.

One alternative is to keep unloadable leaves in the tree and mark them there. That would change what the list hands out: folders that are empty today would gain children, and a screen that expects a layer on those leaves might stumble over them. Recording the removed items separately leaves the tree as it is and makes the new information something a caller has to ask for. Logging at the two spots would be smaller still, but a log line does not help a screen that wants to tell its user something.

I record the catalog item itself rather than a message string. The file already treats items as plain maps that it tags with extra keys such as open, type and layer, so two more keys on an item that has just left the tree fit that habit. The caller can then read whatever the item carries, its code included, and build its own wording. Public constants for the keys and the two reason values spare callers from retyping the strings.

The folder needs a little more plumbing, because buildLayer currently receives only the child list and the context and has no idea who owns the list. I give it the parent map as its first parameter, under the name mapFather that the file already uses for this role. The method is private, so only its own recursive call and the one in the list method have to follow. The list method passes null, and for an item removed at the top level the folder key is simply not set. I store the folder map rather than its code, since I cannot be sure that every folder has a code. No cycle arises between the two maps, because the item has already been taken out of the folder's children.

The record is never cleared. Clearing it at the start of each build looks tidy but would be wrong: a leaf dropped by the first build is no longer in the stored catalog, so a second build does not meet it again and the record would come back empty. Since a dropped item has left the tree, letting the list grow does not make it appear twice either. The existing getter hands out its live list, but here I return a new list each time, so that a caller who sorts or empties the result does not damage the record. The maps inside are still shared.

Some cases stay outside the record on purpose. A leaf whose code has no entry at all is kept in the tree without a layer, so nothing has been dropped and nothing is recorded. A null context makes buildLayer return before it looks at anything. If an item got a layer in an earlier build and fails in a later one, the old layer key stays on it, as it does today; the drop reason is what a caller should go by.

Existing callers should notice nothing. The two map fragments ask this class only for the scene configuration, which this work does not touch. Removal happens under the same conditions and in the same order as before, so the sections and leaves that come back are unchanged.

A test should pin down both reasons, the folder reference, and its absence for an item removed at the top level. It should also build twice and check that the record still holds each dropped item exactly once, that a leaf without an entry never shows up in it, and that emptying the returned list leaves the next answer intact. Creating a layer probably needs a stub, since the real path goes through MapHelper and the map library.

@@ -5,7 +5,8 @@
  * JSON constant and parsed into a fresh map on demand. zhuantiOnlineList reads the cached map
  * field directly, so getLayerConfigMap must have loaded it first or the list call returns null.
  * Catalog items are plain maps that these methods change in place, adding open, type and layer
- * keys or removing leaves.
+ * keys or removing leaves. Removed leaves get a drop reason and their folder as extra keys and
+ * stay readable through getDropped_catalogs.
  */
 package com.torlanor.yunyao.common.utils;
 
@@ -25,6 +26,22 @@
 //图层配置解析器
 public class LayerConfigFileParser {
     private static final String TAG = LayerConfigFileParser.class.getSimpleName();
+    /**
+     * Key set on a catalog item that buildLayer removes: DROP_NO_CONFIG or DROP_NO_LAYER.
+     */
+    public static final String DROP_REASON_KEY = "drop_reason";
+    /**
+     * Key set beside the reason: the folder map that held the item, absent at the top level.
+     */
+    public static final String DROP_FATHER_KEY = "drop_father";
+    /**
+     * Drop reason: the entry found under the item's code has no config map.
+     */
+    public static final String DROP_NO_CONFIG = "no_config";
+    /**
+     * Drop reason: a config map exists, but no layer was created from it.
+     */
+    public static final String DROP_NO_LAYER = "no_layer";
     /**
      * Volatile so that a thread which sees a non-null reference in the unsynchronized first check
      * of getInstance also sees a fully constructed object.
@@ -155,6 +172,11 @@
      * Nothing clears it, so each traversal appends after whatever earlier ones added.
      */
     private List<Map> layer_catalogs = new ArrayList<>(20);
+    /**
+     * Items that buildLayer removed from the catalog, in order of removal. It is never cleared: a
+     * removed item is gone from layerConfigMap, so a later build could not find it again.
+     */
+    private List<Map> dropped_catalogs = new ArrayList<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -168,6 +190,15 @@
      */
     public List<Map> getLayer_catalogs() {
         return layer_catalogs;
+    }
+
+    /**
+     * Catalog items left out so far because they could not be loaded, each carrying
+     * DROP_REASON_KEY and, below the top level, DROP_FATHER_KEY. The list is a copy, but the maps
+     * in it are the recorded ones. It is empty when nothing has been dropped.
+     */
+    public List<Map> getDropped_catalogs() {
+        return new ArrayList<>(dropped_catalogs);
     }
 
     /**
@@ -252,10 +283,11 @@
      * Recursively attaches a map layer to each leaf of the catalog tree. It looks up the leaf's
      * code as a top-level key of layerConfigMap and passes that entry's config map to MapHelper. A
      * leaf whose code has no entry is kept without a layer. A leaf whose entry lacks config, or
-     * whose layer cannot be created, is removed from its list. layerConfigMap is dereferenced
+     * whose layer cannot be created, is removed from its list and recorded by dropLeaf. mapFather
+     * is the folder that owns listChildren, null at the top level. layerConfigMap is dereferenced
      * without a check, so it must be non-null; zhuantiOnlineList calls this only after testing it.
      */
-    private void buildLayer(List<Map> listChildren, Context context) {
+    private void buildLayer(Map mapFather, List<Map> listChildren, Context context) {
         if (listChildren == null || context == null) {
             return;
         }
@@ -286,16 +318,30 @@
                     } else {
                         // 移除无法加载的项
                         iterator.remove();
+                        dropLeaf(mapFather, item, DROP_NO_LAYER);
                     }
                 } else {
                     // 移除无法加载的项
                     iterator.remove();
+                    dropLeaf(mapFather, item, DROP_NO_CONFIG);
                 }
             } else {
                 //树干,不为空，递归调用
-                buildLayer(listSub, context);
-            }
-        }
+                buildLayer(item, listSub, context);
+            }
+        }
+    }
+
+    /**
+     * Records an item that buildLayer has just removed, tagged with the reason and its folder. The
+     * item no longer stands among the folder's children, so the two maps form no cycle.
+     */
+    private void dropLeaf(Map mapFather, Map item, String reason) {
+        item.put(DROP_REASON_KEY, reason);
+        if (mapFather != null) {
+            item.put(DROP_FATHER_KEY, mapFather);
+        }
+        dropped_catalogs.add(item);
     }
 
     /**
@@ -310,7 +356,7 @@
             if (layer_section_catalog != null) {
                 // Builds layers in place on the stored catalog, so leaves dropped here are also
                 // gone from layerConfigMap for every later call.
-                buildLayer(layer_section_catalog, context);
+                buildLayer(null, layer_section_catalog, context);
             }
             List<Map> list = new ArrayList<>();
             if (layer_section_catalog == null) {
